The comment box throws away whatever the user typed whenever it closes without publishing, for example on a tap outside or the back key. Reopening it for the same comment or reply starts empty. It also lets the user publish an empty or whitespace-only comment: such text is posted as a normal event and the box closes. Unsent text should come back when the box reopens for the same target, with replies to different people kept apart. The publish button should only act when there is real content, and a blank attempt should leave the box open.

Today the dialog is a thin shell. `bindView` requests focus, sets up the keyboard and picks a hint from `replyNickname`. `onViewClicked` reads `mEtComment.getText().toString()` in whichever branch `replyUid` selects, puts it into a `JSONObject`, posts `EventMsg(80, …)` or `EventMsg(81, …)` and dismisses. Nothing keeps the text anywhere except the view itself. The existing comment says plainly that the content is sent as typed, even when empty, with no trimming or length check. That is the whole problem.

The text is lost because it lives only in `mEtComment`. Callers create a fresh `new BookmateCommentDialog()` each time, so every opening gets a new view with an empty field. Any dismissal that is not a publish loses the text for good. That matters most for replies, where the user may have written several lines before brushing the area outside the bottom-anchored box. Because the dim amount is 0.0, nothing visually warns the user that the outside area closes the dialog.

Blank comments go through for a similar reason: nothing compares the text to anything. With an empty field and no `replyUid`, a click posts `EventMsg(80)` carrying `{"dynamicId": …, "content": ""}` and the dialog closes. Whatever listens on EventBus then has to reject it, or worse, sends it on.

For the drafts I want storage that outlives a single dialog instance, because the instance does not survive a reopen. A static `Map<String, String>` on the class is the smallest thing that does that. It lives for the process, needs no new dependency, and stays internal to this dialog. I considered keeping the text in the arguments bundle or in saved state, but that only helps across configuration changes of the same instance, not across a new instance created by the caller. Persisting drafts to disk would mean a stored format the app does not have today. Losing drafts when the process dies is acceptable for a comment box.

The key has to separate targets the same way the payload does. A plain comment is identified by `dynamicId` alone. A reply carries `dynamicId`, `commentId` and `replyUid`. I build the key from those, with a `comment:` or `reply:` prefix chosen by the same `TextUtils.isEmpty(replyUid)` test that `onViewClicked` uses. That way a half-written reply to one person never shows up as a draft of the top-level comment or of a reply to someone else. `replyNickname` stays out of the key because it is display text, not an identity. A null `dynamicId` just concatenates to the string "null". That gives a stable, if unusual, key, and it still matches between saving and restoring.

Saving happens in a `TextWatcher` on the field rather than in a dismiss callback. I would rather not assume which dismiss hooks `CommonDialog` exposes or how it routes them. A watcher catches every path: outside tap, back key, or the host dismissing the dialog. Its `afterTextChanged` stores the text under the current key, or removes the key when the text is blank, so clearing the field also clears the draft. Restoring happens in `bindView` before the watcher is attached. It calls `setText` with the saved draft and moves the cursor to the end with `setSelection(draft.length())`, so the user continues where they stopped.

`bindView` already depends on `initData` having run first, as its comment says about `replyNickname`. The draft key needs the same thing, since it reads `dynamicId`, `commentId` and `replyUid`. I widen that comment to say so, rather than adding a second, similar one.

For blank input I handle it in two places. The button's enabled state follows the text: `updatePublishState` sets `mBtnPublish.setEnabled` to whether the trimmed text has any characters. It runs once after restoring, so a restored draft enables the button immediately, and again on every change. `onViewClicked` also checks the same condition and returns early without posting or dismissing. A click can still arrive in the same frame as a change, and the handler should not rely on the button state alone. Keeping the box open on a blank attempt is intended: the user clearly meant to write something, and closing would be the surprising result.

I deliberately do not trim what is sent. The existing note says the content goes out exactly as typed, and the listeners on events 80 and 81 probably treat it as the user's text verbatim. Stripping spaces or newlines would quietly change the payload. So blankness uses `trim()` only as a test in a small `isBlank` helper, and the posted `content` is the untrimmed string. I read the text once at the top of `onViewClicked` and use that local in both branches, and I rewrite the old comment to describe the new rule.

A draft should only disappear once it has actually been sent. The `DRAFTS.remove(getDraftKey())` therefore sits inside the `try`, after the branch that posts. If a `JSONException` skipped the post, the draft would survive the dismissal that still follows. The JSON keys, the event codes 80 and 81 and the order of fields in each object do not change, so listeners see the same shape as before. The only difference is that blank posts no longer arrive.

Two examples. First, suppose the dialog opens with `dynamicId` "7", `commentId` "3", `replyNickname` set and `replyUid` "42", and the user types "好书" and taps outside. Today nothing is kept, and reopening for the same reply shows an empty field with the "回复…" hint. With the new code the key is "reply:7:3:42", the map holds "好书", and reopening puts "好书" back with the cursor after it and the button enabled. Opening instead for a plain comment on dynamic "7" looks up "comment:7" and finds nothing. Second, suppose no `replyUid` is set and the field holds three spaces. Today a click posts `EventMsg(80)` with content "   " and closes the box. Now the button is disabled, and a forced click returns without posting or dismissing.

Other edge cases. The map grows by at most one entry per target the user has abandoned text for, which is small. A restored draft that the user deletes removes its own entry through the watcher. The constructor and the argument keys stay the same, so the existing `new BookmateCommentDialog()` call keeps working unchanged. The new imports are `Editable`, `TextWatcher`, `HashMap` and `Map`, all from the platform or the standard library.

A test should check several things. Typing text, dismissing and creating a new dialog with the same arguments restores it. A different `replyUid` on the same `dynamicId` does not see that text. Publishing removes the draft. Whitespace-only text leaves the button disabled, and a direct call to `onViewClicked` with it posts nothing. Non-blank text with surrounding spaces is posted unchanged under the same event code as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookmateCommentDialog extends CommonDialog {
     @BindView(R.id.et_comment)
@@ -43,6 +48,11 @@
     private String commentId = null;
     private String replyNickname = null;
     private String replyUid = null;
+    /**
+     * Unsent text per comment target, kept for the life of the process so that closing the box
+     * without publishing does not throw the typed text away. Keyed by {@link #getDraftKey()}.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     @Override
     protected int getLayoutRes() {
@@ -51,8 +61,8 @@
 
     @Override
     protected void bindView(View view) {
-        // replyNickname is read below, so initData must have filled it before bindView runs for
-        // the reply hint to appear.
+        // replyNickname and the draft key are read below, so initData must have filled the ids
+        // before bindView runs for the reply hint and the right draft to appear.
         setSoftKeyboard();
         KLogger.e("昵称：" + replyNickname);
         if (!TextUtils.isEmpty(replyNickname)) {
@@ -60,6 +70,23 @@
         } else {
             mEtComment.setHint("发表评论");
         }
+        restoreDraft();
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+                updatePublishState();
+            }
+        });
+        updatePublishState();
     }
 
     @Override
@@ -84,15 +111,21 @@
 
     @OnClick(R.id.btn_publish)
     public void onViewClicked() {
+        String content = mEtComment.getText().toString();
+        // Blank text (empty or whitespace only) is never published; the button is normally
+        // disabled in that state, and the box stays open so the user can keep typing.
+        if (isBlank(content)) {
+            return;
+        }
         try {
             // TextUtils.isEmpty treats both a null and a zero-length replyUid as having no reply
             // target, which selects the plain comment payload.
             if (TextUtils.isEmpty(replyUid)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("dynamicId", dynamicId);
-                // The content is sent exactly as typed, even when it is empty; no trimming or
-                // length check happens before the post.
-                jsonObject.put("content", mEtComment.getText().toString());
+                // Non-blank content is sent exactly as typed, surrounding whitespace included;
+                // trimming is only used to decide whether there is anything to send.
+                jsonObject.put("content", content);
                 EventBus.getDefault().post(new EventMsg(80, jsonObject));
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -100,13 +133,51 @@
                 jsonObject.put("commentId", commentId);
                 jsonObject.put("replyNickname", replyNickname);
                 jsonObject.put("replyUid", replyUid);
-                jsonObject.put("content", mEtComment.getText().toString());
+                jsonObject.put("content", content);
                 EventBus.getDefault().post(new EventMsg(81, jsonObject));
             }
+            // Only text that has actually been posted leaves the draft store.
+            DRAFTS.remove(getDraftKey());
         }catch (JSONException e){
             e.printStackTrace();
         }
         dismiss();
+    }
+
+    /**
+     * Builds the draft key for the current target. A plain comment is keyed by dynamicId alone;
+     * a reply also carries commentId and replyUid, so replies to different people on the same
+     * dynamic keep separate drafts.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(replyUid)) {
+            return "comment:" + dynamicId;
+        }
+        return "reply:" + dynamicId + ":" + commentId + ":" + replyUid;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (isBlank(text)) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), text);
+        }
+    }
+
+    private void updatePublishState() {
+        mBtnPublish.setEnabled(!isBlank(mEtComment.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
